The permissions screen test follows only one row in one direction: CAMERA starts as not granted and becomes granted after a resume. A refresh that duplicated, dropped, reordered or altered other rows could still pass, and so could a screen that ignores a permission granted before it opens or never shows one being taken back. Please extend the coverage so that a change to CAMERA must leave the rest of the list exactly as it was, and so that an earlier grant shows on opening and its removal shows on return. All existing checks should stay.

The present test opens the screen without any grant, expects "CAMERA：未开启", checks that the list has more than five rows, grants CAMERA, pauses and resumes, and then expects "CAMERA：已开启". After that it taps position 0 and reads the settings intent. That is a sound path through the screen, but after the resume it looks at exactly one row, and it only ever sees the state move from not granted to granted.

The first gap comes from how the row is found. The helper rowOf returns the first adapter item that begins with the name, so whatever follows that item goes unexamined. The count is checked only once, before the grant, and only as a lower bound. A refresh on resume is just the sort of code that can go wrong across the whole list, for instance by filling an adapter again without emptying it, and the current assertions have little to say about that.

Take a shortened list for illustration: "CAMERA：未开启" followed by "X：未开启". Suppose the screen puts the fresh rows in front of the old ones on resume. The list then holds "CAMERA：已开启", "X：未开启", "CAMERA：未开启", "X：未开启". Today rowOf hands back "CAMERA：已开启" and the assertion is satisfied, although the user sees the camera twice with contradictory states. With the whole list compared, two rows are expected and four are found, so the test fails. The same comparison catches the case where X flips to the granted word merely because CAMERA was granted.

The second gap is the starting state. A screen that wrote the not granted word for everything on creation and only asked for real states on a later resume signal would fit the present expectations, and so would one that can switch a row on but never off. For a permission granted before opening, the right first row is "CAMERA：已开启"; nothing asserts that now. I want a separate case that grants first, opens, checks that row, then denies the permission, resumes and expects "CAMERA：未开启".

For the whole-list check I prefer a snapshot of strings to a bare count comparison. A count would notice duplicates or losses, but not a changed neighbour or a swapped pair. The snapshot has to be taken before the grant and has to consist of strings, because the activity may well refill the same adapter; holding on to the adapter or its items could mean comparing the new state with itself. The expected list is then a copy of the snapshot with the single camera row replaced, which says directly that nothing else may move or change.

I could write out the full set of permission names as the expected list instead. That would tie the test to the screen's exact selection, and adding a permission there would break it for no good reason. The existing "more than five" check deliberately avoids that, and the snapshot keeps the same freedom while still being strict about what happens between two views of one screen.

Comparing in order does assume that the screen keeps its rows in place when a state changes. I think that is the sensible expectation for a settings-like list, since a user coming back should find the row where it was, but if the activity sorts by state this has to be checked. The replacement itself is safe: in both cases the exact camera row is asserted before the snapshot is used, so looking up its index finds it.

Removal deserves a remark on realism. On a device, taking a runtime permission away usually ends the app's process, so the list is often built anew instead of resumed. Denying through the Robolectric shadow and then pausing and resuming is still the tighter check, because it exercises the refresh in the other direction within one activity instance. Opening with a grant already in place covers the fresh build. Keeping this in its own test method also matters: Robolectric sets up a new application for each test, so the early grant should not leak into the case that expects CAMERA to start as not granted.

The existing assertions on the camera row, the row count and the settings intent all stay. The new case reads the content view again after resuming, as the present one does, in case the screen installs a new list. The opening comment describes what the file verifies, so it should also mention the untouched rows, the earlier grant and its removal. The only new imports are the two standard collection types; the denying call belongs to the same shadow that already does the granting.

@@ -2,7 +2,9 @@
  * Opens PermissionsActivity and reads its ListView rows, whose items print as a permission name, a
  * full-width colon and a state word. CAMERA is first shown as not granted. After Robolectric
  * grants it and the activity is paused and resumed, the row must show the granted word, so the
- * list reflects the change on resume. A tap on the first row must start the system
+ * list reflects the change on resume, and every other row must stay as it was. A permission granted
+ * before the screen opens must show the granted word at once, and the not granted word after it is
+ * taken back and the activity resumed. A tap on the first row must start the system
  * application-details settings for the app's own package.
  */
 package com.velrodor.permission;
@@ -26,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base screen (UPBaseActivity) opened from its intent: the permissions screen lists what the
  * app asks for with its current state, follows a change on return, and a tap opens the system
@@ -34,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionsActivityTest {
+
+    /**
+     * Returns the string forms of all adapter items in list order, so that two states of the
+     * screen can be compared row by row.
+     */
+    private static List<String> rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
 
     /**
      * Returns the first adapter item whose string form starts with the name followed by the
@@ -60,6 +78,8 @@
         assertEquals("CAMERA：未开启", rowOf(list, "CAMERA"));
         // More than five rows means the screen lists a set of permissions, not just the camera.
         assertTrue(list.getAdapter().getCount() > 5);
+        // Kept as strings, since the screen may refill the same adapter on resume.
+        List<String> before = rowsOf(list);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Pausing and resuming mimics leaving for settings and coming back; the content view is
@@ -67,6 +87,10 @@
         controller.pause().resume();
         list = (ListView) shadowOf(activity).getContentView();
         assertEquals("CAMERA：已开启", rowOf(list, "CAMERA"));
+        // Only the camera row may differ: the refresh adds, loses, moves or changes no other row.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(expected.indexOf("CAMERA：未开启"), "CAMERA：已开启");
+        assertEquals(expected, rowsOf(list));
 
         // performItemClick on position 0 fires the list's item-click listener, and the intent it
         // starts is read from the shadow instead of being launched.
@@ -75,4 +99,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void showsEarlierGrantOnOpeningAndItsRemovalOnReturn() {
+        // Granted before the activity exists, so the first list must already carry the state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionsActivity.class);
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
+        PermissionsActivity activity = controller.get();
+        ListView list = (ListView) shadowOf(activity).getContentView();
+        assertEquals("CAMERA：已开启", rowOf(list, "CAMERA"));
+        List<String> before = rowsOf(list);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        list = (ListView) shadowOf(activity).getContentView();
+        assertEquals("CAMERA：未开启", rowOf(list, "CAMERA"));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(expected.indexOf("CAMERA：已开启"), "CAMERA：未开启");
+        assertEquals(expected, rowsOf(list));
+    }
 }
